When an answer page is recreated, for example after a rotation, it comes back without the ask-a-question button that had already been revealed, and nothing brings it back until the reveal event is sent again. The AI button likewise forgets what the server switch last decided and sits at its layout default until a new reply arrives. A recreated page should come back with both buttons as the user left them, and the ask button should still work when tapped. The server switch must still be asked on every creation, and its new answer, or a failed request, still has the final say.

The page has two buttons that are not always there. The ask button, add_qa, is made visible only inside onShowQAEvent, and the AI button, ai_question, gets its visibility only from the callbacks of the switch request. Both decisions are written straight to the views and recorded nowhere else. Once the views are gone, so is the knowledge that the buttons had been shown or hidden.

onSaveInstanceState already looks after the rest of the page. It stores the adapter's current bean, the page index, the data size, the auto-show flag and the pager type, and the restore branch of onBindView reads those values back. Nothing in either place mentions the two buttons. Android does not keep a view's visibility in the saved view hierarchy either, so a recreated page starts from whatever the layout declares.

For the ask button this is a real loss, because its only trigger is an event. The subscriber uses the default event bus, and an event that has already been delivered is not repeated for a new page instance. Whoever sends ShowQAEvent may well send it again in some situations, but that still has to be checked, and the page should not depend on it. A user who could ask about a question before rotating should be able to do so afterwards.

For the AI button the gap is shorter but visible. The request runs again on every bind, so the right state arrives eventually. Until then the button shows its layout default, which is wrong for one of the two possible answers. On a slow connection the button can therefore appear late or vanish under the user's finger, although the previous instance of the page already knew the answer.

I want the page to remember both facts in fields and carry them through the same saved state as everything else. The ask button needs only a plain boolean, because not yet revealed and hidden mean the same thing. The AI button needs three states: shown, hidden, and not yet answered. A nullable Boolean expresses that, with null for a page whose first request is still pending, so such a page keeps the layout default exactly as it does today.

An alternative would be to read getVisibility from both views while saving. That is shorter, but it cannot tell an answered AI button from one that merely sits at its layout default, and it ties saving to the views. Another would be making the reveal event sticky, but that changes the sender and would reveal the button on pages that never received the event. Remembering the state inside the page keeps the matter local.

To keep the record and the screen from drifting apart, each button gets one method that does both jobs. showAiButton stores the flag and sets VISIBLE or GONE; showQaButton sets its flag, shows the view and attaches the existing click listener. The three hiding calls and the one showing call in the request callbacks all go through showAiButton, and onShowQAEvent becomes a single call to showQaButton. The tap behaviour, including the login check that guards it, stays inside the same body and is untouched.

Restoring the listener matters as much as restoring the visibility. The ask button gets its click listener only when it is revealed, so a page that merely set the view visible again would show a button that ignores taps. Calling showQaButton from the restore path avoids that. The listener looks up mAdapter when tapped rather than when attached, so it is safe to attach it in initViews, before the adapter exists.

Order matters for the AI button. The restored state has to be applied after the view lookup and before requestAiSwitch is called, so that the old answer can never overwrite a fresh one. I therefore call restoreButtons between those two steps. The request itself still goes out on every bind, so a switch turned off on the server takes effect on a recreated page just as it does now.

Take a page that has received ShowQAEvent and is then rotated. Under the present lines the bundle holds five values, none of which concerns the button, and the new instance leaves add_qa alone until another event arrives. Under the new lines mQaShown is true when the state is saved, the restore branch reads true, and restoreButtons shows the button with its listener. A page that never received the event saves false, so restoreButtons does not touch add_qa and it stays as the layout has it.

Now take a response of {"switch":1}. Today type is 1, the button becomes visible, and after recreation it falls back to the layout default until the next reply. With the change mAiShown becomes true, is saved, and the new page shows the button before the request is sent. If that new request answers {"switch":0}, or fails, showAiButton receives false and the button goes away, which is the same final result as today.

A failed request deserves a word. It could be treated as no answer, leaving the remembered value alone, but then a page whose button was hidden after a failure might come back with it showing. I prefer that the memory always equals what the user last saw, so a failure is recorded as hidden. The next request corrects it in either direction, so nothing stays stuck beyond one reply.

Compatibility is simple. The two new bundle keys sit beside the existing ones, whose names and meaning do not move. A bundle without them gives false for the ask button through getBoolean's default, and the containsKey check leaves the AI state at null. The new keys do not belong to create, since a fresh page has nothing to remember, so its signature stays as it is and the pager adapter that builds pages from a list of questions is unaffected. The header comment speaks of five saved values, so it has to mention the buttons too.

A test should pin down the ask button first: deliver the event, recreate the page, and check that add_qa is visible and has a click listener without a second event. A second case should recreate a page that never got the event and find the button unchanged. For the AI button, the useful cases are a remembered true that shows before any reply, a later zero or failure that hides it, and a page saved before its first reply, whose bundle must contain no AI entry at all.

@@ -3,7 +3,9 @@
  * count, an auto-show-answer flag and a pager type. The JSON is parsed into an AnswerBean,
  * converted to adapter items and shown in a single-column RecyclerView. The same five values are
  * saved in onSaveInstanceState, so a recreated page reads them back from saved state instead of
- * the arguments. Between onStart and onStop the page listens on the default EventBus for favorite,
+ * the arguments. The state of the ask and AI buttons is saved with them, so a recreated page shows
+ * the buttons as the user left them.
+ * Between onStart and onStop the page listens on the default EventBus for favorite,
  * day/night, video-stop and show-question events, and uses mPageIndex to tell whether a positioned
  * event is meant for it. A server switch decides whether the AI button shows, and the other two
  * buttons open an error-report dialog or a question-submission screen.
@@ -61,6 +63,14 @@
     private static final String ARGS_DATA_SIZE = "args_data_size";
     private static final String ARGS_AUTO_SHOW_ANSWER = "args_auto_show_answer";
     private static final String ARGS_PAGER_TYPE = "args_pager_type";
+
+    /**
+     * These Bundle keys exist only in saved state. They are never part of create's arguments,
+     * because a page created for the first time has no button state to remember.
+     */
+    private static final String STATE_QA_SHOWN = "state_qa_shown";
+    private static final String STATE_AI_SHOWN = "state_ai_shown";
+
     private static final String TAG = "AnswerContentDelegate";
 
     private RecyclerView mRecyclerView;
@@ -78,6 +88,16 @@
     private ImageView ivCorrect;
     private TextView add_qa;
     private TextView ai_question;
+
+    /**
+     * True once a ShowQAEvent has revealed the ask button, here or before a recreation.
+     */
+    private boolean mQaShown;
+    /**
+     * Whether the AI button was last shown or hidden by the switch request. Null means that no
+     * request has finished yet, so the button still has its layout default.
+     */
+    private Boolean mAiShown;
 
     /**
      * Stores every page input in the fragment arguments, because onBindView reads them back from
@@ -122,6 +142,11 @@
             mDataSize = savedInstanceState.getInt(ARGS_DATA_SIZE);
             mAutoShowAnswer = savedInstanceState.getBoolean(ARGS_AUTO_SHOW_ANSWER);
             mPagerType = savedInstanceState.getInt(ARGS_PAGER_TYPE);
+            mQaShown = savedInstanceState.getBoolean(STATE_QA_SHOWN);
+            // The key is missing when the page was saved before the switch request finished.
+            if (savedInstanceState.containsKey(STATE_AI_SHOWN)) {
+                mAiShown = savedInstanceState.getBoolean(STATE_AI_SHOWN);
+            }
         }
         // Night and size modes are read from the global config only once, here; any later change
         // reaches this page only through DayNightEvent.
@@ -152,22 +177,40 @@
                 JSONObject json = JSON.parseObject(response);
                 if (json.get("switch") != null) {
                     int type = (int) json.get("switch");
-                    if (type == 0) {
-                        ai_question.setVisibility(View.GONE);
-                    } else {
-                        ai_question.setVisibility(View.VISIBLE);
-                    }
+                    showAiButton(type != 0);
                 } else {
-                    ai_question.setVisibility(View.GONE);
+                    showAiButton(false);
                 }
 
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure(int code, String msg) {
-                ai_question.setVisibility(View.GONE);
+                showAiButton(false);
             }
         }).request().build().post();
+    }
+
+    /**
+     * Shows or hides the AI button and remembers the choice, so that the saved state always
+     * matches what the user last saw.
+     */
+    private void showAiButton(boolean shown) {
+        mAiShown = shown;
+        ai_question.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts both optional buttons back to their remembered state. A button with nothing remembered
+     * keeps its layout default.
+     */
+    private void restoreButtons() {
+        if (mAiShown != null) {
+            showAiButton(mAiShown);
+        }
+        if (mQaShown) {
+            showQaButton();
+        }
     }
 
     private void initViews() {
@@ -176,6 +219,9 @@
         add_qa = $(R.id.add_qa);
 
         ai_question = $(R.id.ai_question);
+        // The remembered state goes in before the request, so it only bridges the wait and never
+        // overwrites a newer answer from the server.
+        restoreButtons();
         requestAiSwitch();
         // mAdapter is read only when the button is tapped, so this relies on initAdapter, which
         // runs later in onBindView, having already created it.
@@ -267,6 +313,12 @@
         outState.putInt(ARGS_DATA_SIZE, mDataSize);
         outState.putBoolean(ARGS_AUTO_SHOW_ANSWER, mAutoShowAnswer);
         outState.putInt(ARGS_PAGER_TYPE, mPagerType);
+        // View visibility is not kept by the system, so the button state is saved here. An AI
+        // switch that has not been answered yet is left out.
+        outState.putBoolean(STATE_QA_SHOWN, mQaShown);
+        if (mAiShown != null) {
+            outState.putBoolean(STATE_AI_SHOWN, mAiShown);
+        }
     }
 
     @Override
@@ -361,9 +413,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowQAEvent(ShowQAEvent event) {
-        // The button appears only after this event. A tap opens the submission screen with this
-        // question's id, unless AppHelper reports that a login is needed, in which case nothing is
-        // started here.
+        showQaButton();
+    }
+
+    /**
+     * Reveals the ask button and remembers that it is shown. Called for a ShowQAEvent, and again
+     * when a page that had already received one is recreated. The listener is attached here as
+     * well, because a restored button must react to taps too.
+     */
+    private void showQaButton() {
+        mQaShown = true;
+        // A tap opens the submission screen with this question's id, unless AppHelper reports that
+        // a login is needed, in which case nothing is started here.
         add_qa.setVisibility(View.VISIBLE);
         add_qa.setOnClickListener(new View.OnClickListener() {
             @Override
